The surgery screen's alert handling is only checked along one path. A single alert is raised, its OK button is pressed, and the test checks that the page's result ends up confirmed. Nothing shows that the page stays waiting while the dialog is open. Nothing shows that the dialog goes away after confirming. Nothing covers a page that raises a second alert after the first. A regression could confirm results early, leave a stale dialog on screen, or route a later confirmation to an earlier result, and the tests would still pass. The alert cases should cover these behaviours.

The surgery test does several things in sequence. It builds `SurgeryActivity` and checks that the WebView loaded the bundled asset page. It runs the shared loader check, `assertLoaderUntilPageFinished`, which fires `onPageFinished` through the shadow's client. Then it sends one alert through the shadow's `WebChromeClient`. The alert gets a `JsResult` whose receiver copies `getResult()` into `confirmed[0]`. The test asserts that `onJsAlert` returns true, idles, fetches `ShadowDialog.getLatestDialog()`, checks that it is showing with the page's message, clicks the positive button, idles again, and asserts `confirmed[0]`.

That final assertion is the only thing the test says about the result. `confirmed[0]` starts out false. The test therefore cannot tell a correct implementation from one that confirms the `JsResult` inside `onJsAlert` and only shows the dialog as decoration. Both would leave `confirmed[0]` true at the end. The difference matters because a page blocked on `alert()` should stay blocked until the user answers. The test also never checks that the dialog is gone after the button is pressed. The way the activity builds the dialog could change and leave it on screen, and nothing would catch it.

The second gap is repetition. A surgery page most likely raises more than one alert over a session. The activity has to produce a fresh dialog for each alert and tie each button to its own `JsResult`. A handler that keeps the first result in a field, or reuses one dialog whose listener captured the first result, would pass the single-alert test. It would then break the second alert: that result would never complete and the page would hang.

To cover both gaps without copying the alert ritual into every case, I move the alert steps into one static helper beside `assertLoaderUntilPageFinished`. It takes the WebView, the URL, the message and a `JsResult`. It asserts that `onJsAlert` returns true, idles, takes the latest dialog, asserts that the dialog is showing with exactly that message, and returns the dialog. This keeps the current checks word for word and gives them a name. The comment about returning true moves with the call into the helper, so it still describes the line it sits over. Another way would be a second test that repeats the whole sequence inline. That would double the dialog lookup and text comparison, and the two copies could drift apart.

With the helper in place, the existing test keeps every check it has and adds two more. It asserts `confirmed[0]` is still false after the dialog appears and before the click. After the click and idle, it asserts that the dialog is no longer showing, and it still asserts `confirmed[0]`. The false check rests only on the receiver not having fired yet, which is exactly the behaviour I want pinned down. The "not showing" check relies on the standard `AlertDialog` behaviour of dismissing itself when a button is clicked. It should hold unless the activity goes out of its way to prevent it. `assertFalse` has to be imported for both checks.

A new test covers sequential alerts. It opens the activity, runs the shared loader check, and raises "Incision made." with a result writing into `confirmed[0]`. It confirms that dialog and asserts that `confirmed` is `{true, false}`. It then raises "Suture the wound." with a second result writing into `confirmed[1]`. The helper asserts that the latest dialog now shows the new message, so a reused dialog that kept the old text would fail there. Before the click, `confirmed[1]` must still be false. After the click and idle, `confirmed` must be `{true, true}` and the second dialog must be dismissed.

Here are the values under each version. With the present test, a handler that confirms eagerly leaves `confirmed[0]` true at the end and passes. With the new test, the same handler fails at the pre-click false check. For a handler that remembers only the first `JsResult`, the present test ends with `{true}` and passes. The new test's second click would leave `confirmed` at `{true, false}`, and the final assertion on `confirmed[1]` fails.

I deliberately raise the alerts one after another rather than two at once. Whether the activity stacks simultaneous dialogs or replaces one with the other is a design choice this test should not fix. Answering one alert before the next comes in is the normal flow of `alert()` in a page, because the script is blocked until the first one is answered. I also do not test cancelling with the back key. Whether the dialog is cancelable, and what the result should read in that case, is probably decided in the activity in a way I would have to confirm first.

Everything else stays the same. The music test and `assertLoaderUntilPageFinished` are untouched. The surgery test still checks the asset URL before the loader. The helper uses only calls the file already makes: `shadowOf`, `getWebChromeClient`, `onJsAlert`, `idle` from `TestSupport`, and `ShadowDialog.getLatestDialog`.

@@ -7,6 +7,7 @@
 
 import static com.privarex.growtopiasimulator.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
     assertEquals(View.GONE, activity.findViewById(R.id.txtLoading).getVisibility());
   }
 
+  private static AlertDialog fireAlert(WebView web, String url, String message, JsResult result) {
+    // Returning true tells the WebView the client handles the alert itself and will complete the
+    // result.
+    assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, message, result));
+    idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
   @Test
   public void musicShowsTheLoaderUntilThePageFinished() {
     MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -61,16 +73,38 @@
     // The receiver records the result once the alert is confirmed or cancelled; confirming sets it
     // true.
     JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-    // Returning true tells the WebView the client handles the alert itself and will complete the
-    // result.
-    assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, "The patient is stable.", result));
-    idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("The patient is stable.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    AlertDialog dialog = fireAlert(web, url, "The patient is stable.", result);
+    // While the dialog is open the page is still waiting, so the result is not complete yet.
+    assertFalse(confirmed[0]);
     // The positive button confirms the result, so the receiver flips the flag to true.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     assertTrue(confirmed[0]);
   }
+
+  @Test
+  public void surgeryConfirmsEachAlertThroughItsOwnDialog() {
+    SurgeryActivity activity = Robolectric.buildActivity(SurgeryActivity.class).setup().get();
+    WebView web = activity.findViewById(R.id.webView);
+    String url = shadowOf(web).getLastLoadedUrl();
+    assertLoaderUntilPageFinished(activity);
+
+    boolean[] confirmed = {false, false};
+    AlertDialog first = fireAlert(web, url, "Incision made.", new JsResult(r -> confirmed[0] = r.getResult()));
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(first.isShowing());
+    assertTrue(confirmed[0]);
+    assertFalse(confirmed[1]);
+
+    // A later alert needs a dialog showing its own text, and its button must complete its own result.
+    AlertDialog second = fireAlert(web, url, "Suture the wound.", new JsResult(r -> confirmed[1] = r.getResult()));
+    assertFalse(confirmed[1]);
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(second.isShowing());
+    assertTrue(confirmed[0]);
+    assertTrue(confirmed[1]);
+  }
 }
